The store remembers every user name that has been used to log in, but it offers no way to forget one. A mistyped name, or the name of someone who borrowed the device, stays in the remembered list for good. We want callers to be able to drop a single remembered name, matched without regard to case just as duplicates are today, and to be told whether it was there. They should also be able to forget all names at once. The remaining names must keep their order, lists already saved must keep working, and a list with nothing left must read as it does when no name was ever stored.

The history of used names is one string under the key userNameUsed, with the names joined by "::". addUserNameUsed reads that string, splits it, checks for a duplicate without regard to case, and writes the result back. getUserNameUsed splits the same string and hands the pieces out. The history therefore has a way in and a way to look at it, but no way out.

The need follows directly from that. With "alice::bob::carol" stored, a caller who wants "Bob" gone has nothing useful to call. Passing "Bob" to addUserNameUsed finds the duplicate and leaves the string as it is, and getUserNameUsed keeps returning all three names. The only escape is for the caller to take the raw string, through getString and putString or from the default store, and redo the splitting and joining with knowledge of a private key and separator. That is exactly what a class with typed accessors should spare its callers.

I add removeUserNameUsed for a single name and cleanUserNameUsed for the whole history. The first returns a boolean, so a screen that lists the names can tell a real removal from a name that was never there. For the stored string above, removeUserNameUsed("Bob") writes "alice::carol" and returns true, while removeUserNameUsed("dave") writes nothing and returns false.

Matching has to ignore case. The duplicate check already treats "bob" and "Bob" as the same name, so only the first spelling is ever kept. If removal were strict about case, a user who typed the other spelling would be told that the name is not remembered, although adding it would be refused as a duplicate. Both operations need the same idea of equality, so I use equalsIgnoreCase on each piece.

One alternative is to move the history to the JSON form that setStringArrayPref is there to write for string lists. That would get rid of the separator, but every history saved so far is in the joined form and would need converting or would be lost. The gap is only a missing operation, so I keep the stored format byte for byte and work on the pieces that getUserNameUsed already returns.

Removal and adding must agree on the key and on the separator. At present both are literals repeated across addUserNameUsed and getUserNameUsed, and another reader and writer would spread them further. I give each a private constant, PREFERENCE_USER_NAME_USED next to the other stored key names and USER_NAME_SEPARATOR below it, and let the existing two methods use them. The values are the same strings, so adding and reading behave as before. A slip in either value would orphan saved histories, which is why the separator gets a comment saying so.

Taking out the last name needs a decision. With "alice" stored, removeUserNameUsed("ALICE") leaves nothing to join. Writing an empty string would read back as null, because getUserNameUsed tests with TextUtils.isEmpty, but it would leave a meaningless entry in the store. I call cleanUserNameUsed there instead, which removes the key, so the store looks the same as one where no name was ever added. Callers then get null and not an empty array, which is what the comment on getUserNameUsed already promises.

Odd stored data also deserves a look. addUserNameUsed accepts an empty name, so "alice" followed by an empty name becomes "alice::", and adding "bob" after that gives "alice::::bob", which splits into "alice", an empty piece and "bob". When removal rewrites the list it skips empty pieces, so taking out "bob" stores plain "alice". Asking to remove an empty or null name returns false at once, because no sensible caller means that. If nothing matches, the string is left untouched, empty pieces included.

A name that itself contains "::" is a limit of the stored format. It is read back as two names, so it can only be removed piece by piece, in the form getUserNameUsed returns. If such a name repeats one already stored, the same piece can occur twice, and removal takes out every match, not just the first. I think that is right, since a name that was just forgotten should not still appear. The callers I know of use this class for cookies, the device id and upgrade flags; whichever screen shows the names probably passes back one it was given, but that still has to be checked.

Tests should pin the middle, first and last position in a three-name history with the order of the rest kept, a match in different case, and an unknown name returning false with the stored string unchanged. They should also cover removing the only name and clearing a full history, both followed by getUserNameUsed returning null, and adding a name after either. A history written as a raw "alice::bob" string under userNameUsed should still be read correctly, since that guards the two constants.

@@ -64,6 +64,12 @@
     private final String PREFERENCE_UPDATE_UPDATOR_DB_VERSION = "update_updator_db_version";
     private final String PREFERENCE_UPDATE_UPDATOR_BUNDLE_VERSION = "update_updator_bundle_version";
     private final String PREFERENCE_UPDATE_UPDATOR_APP_VERSION = "update_app_version";
+    private final String PREFERENCE_USER_NAME_USED = "userNameUsed";
+    /**
+     * Joins the remembered user names inside one stored string; changing it would break the lists
+     * that are already saved.
+     */
+    private final String USER_NAME_SEPARATOR = "::";
 
     private SharedPreferences mPref;
     /**
@@ -259,9 +265,9 @@
         // Names are kept as one "::"-joined string with a case-insensitive duplicate check. For
         // example, "alice::bob" plus "Bob" stays unchanged, while plus "carol" becomes
         // "alice::bob::carol"; an empty store just takes the name.
-        StringBuilder sb = new StringBuilder(mPref.getString("userNameUsed", ""));
+        StringBuilder sb = new StringBuilder(mPref.getString(PREFERENCE_USER_NAME_USED, ""));
         if (!TextUtils.isEmpty(sb.toString())) {
-            String[] userNameUsedLists = sb.toString().split("::");
+            String[] userNameUsedLists = sb.toString().split(USER_NAME_SEPARATOR);
             if (userNameUsedLists != null && userNameUsedLists.length > 0) {
                 boolean hasNamed = false;
                 for (int i = 0; i < userNameUsedLists.length; i++) {
@@ -273,7 +279,7 @@
 
                 if (!hasNamed) {
                     if (userNameUsedLists.length > 0) {
-                        sb.append("::" + userName);
+                        sb.append(USER_NAME_SEPARATOR + userName);
                     } else {
                         sb.append(userName);
                     }
@@ -284,7 +290,7 @@
             sb.append(userName);
         }
 
-        mEditor.putString("userNameUsed", sb.toString());
+        mEditor.putString(PREFERENCE_USER_NAME_USED, sb.toString());
         mEditor.apply();
 
     }
@@ -293,13 +299,57 @@
      * Returns null, not an empty array, when no names are stored.
      */
     public String[] getUserNameUsed() {
-        String userNameUsed = mPref.getString("userNameUsed", "");
+        String userNameUsed = mPref.getString(PREFERENCE_USER_NAME_USED, "");
         if (!TextUtils.isEmpty(userNameUsed)) {
-            String[] userNameUsedLists = userNameUsed.split("::");
+            String[] userNameUsedLists = userNameUsed.split(USER_NAME_SEPARATOR);
             return userNameUsedLists;
         }
 
         return null;
+    }
+
+    /**
+     * Forgets one remembered name, ignoring case as addUserNameUsed does; the other names keep
+     * their order. Returns false, and writes nothing, when the name is not remembered.
+     */
+    public boolean removeUserNameUsed(String userName) {
+        String[] userNameUsedLists = getUserNameUsed();
+        if (userNameUsedLists == null || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+
+        boolean removed = false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < userNameUsedLists.length; i++) {
+            if (userNameUsedLists[i].equalsIgnoreCase(userName)) {
+                removed = true;
+            } else if (!TextUtils.isEmpty(userNameUsedLists[i])) {
+                if (sb.length() > 0) {
+                    sb.append(USER_NAME_SEPARATOR);
+                }
+                sb.append(userNameUsedLists[i]);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (sb.length() > 0) {
+            mEditor.putString(PREFERENCE_USER_NAME_USED, sb.toString());
+            mEditor.apply();
+        } else {
+            cleanUserNameUsed();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all remembered names, so getUserNameUsed returns null again.
+     */
+    public void cleanUserNameUsed() {
+        mEditor.remove(PREFERENCE_USER_NAME_USED);
+        mEditor.apply();
     }
 
     public void setStringArrayPref(String key, List<String> values) {
